The account-bill test never proves that the month filter does anything. Every seeded bill falls in March 2024, so a list that ignores the chosen month gives the same counts of ten and twelve. Nor does it check which bills the two pages hold, or what happens when the user picks another month after paging.

Please seed bills in a second month and check that only the chosen month's bills appear, each once, across both pages. Also cover switching months after paging: the new month must start from its first page, and going back must too. Keep all existing checks.

The seeding is where the gap starts. addBill writes createTime from a pattern with 2024-03 fixed in it, so number 7 becomes 2024-03-07 10:00:00 and number 20 becomes 2024-03-20 10:00:00. Only the day can vary. The test then picks position 24 on the year wheel and position 2 on the month wheel, and waits for ten bills and then twelve. All twelve seeded bills belong to the month being picked.

That means the picker step checks less than it seems to. Suppose the screen drops the month from its request and the reply covers every month. The wallet holds twelve bills in total, the first page has ten, load-more brings the other two, and both waits succeed. A correct filter gives exactly the same two numbers, so the test can't tell a working filter from a missing one.

The cure is to have bills that must stay out. With three more in February 2024, a screen that ignores the month has fifteen to show: ten on the first page and fifteen after load-more, so the wait for twelve is not met. With the filter working, the counts remain ten and twelve. I give addBill the month as text such as 2024-02, because an extra int beside the number and the type would be easy to swap by mistake. Number 12 in 2024-02 then gives 2024-02-12 10:00:00, and number 7 in 2024-03 still gives 2024-03-07 10:00:00.

Counting alone is also weak for paging. If load-more fetched part of the first page again, say two bills already listed, the size would still reach twelve. So after the second page I want to compare the contents. The waybill ids suit this: the March type-5 bills carry WB1 to WB11 and the February ones can carry WB12 to WB14, so each id names one bill and reveals its month.

I compare sorted lists and not sets. With a set, a repeated id would vanish: eleven distinct ids plus one repeat, with the type-4 bill missing, would still look right at size twelve. As lists, that case gives twelve entries against eleven expected and fails. I don't want to depend on the order in which the server returns bills, which this test doesn't state, so both sides are sorted as text. WB10 sorts before WB2, but it does so on both sides, so that does no harm.

The type-4 bill is seeded with a null waybill id. How that null arrives in the bean after the round trip is something I would rather not pin here, so the comparison only takes type-5 rows. Nothing is lost by it: the list has twelve bills, and if exactly eleven of them are the expected type-5 ones, the twelfth has to be of another type.

The second gap is changing the month after paging. The screen probably keeps a page number that load-more advances. If picking a month left that number alone, the request for February would ask for a later page. February has three bills and a page holds ten, so such a page would be empty and the three would never show. The present test picks a month only once, before any paging, so it can't catch this.

A separate test fits that better than a longer first one. The existing test goes on from March to the type filter and the row tap, and switching months in between would raise the question of whether a chosen type survives a month change, which I have no reason to settle here. The new test uses no type filter. It loads both March pages, picks February and expects WB12 to WB14, then picks March again and expects ten bills. Going back to March matters because a list that keeps its old rows, or a page number that is never reset, would not settle at ten.

Two tests need the same start, so signing in, seeding and opening the list from the main page become one shared step that returns the bill screen. The tap on the main page and the intent it starts stay in that step, so both tests still reach the list as a user does. Driving the picker also becomes a shared step that takes the wheel position of the month, counted from zero: 2 for March as today, 1 for February. The year position stays at 24.

Both tests use the same account number. The test base probably gives each test a fresh server state, but the exact counts shouldn't rest on that, so the shared step empties the account's transactions before seeding. Otherwise leftovers from one test could turn twelve March bills into twenty-four in the next. The comments have to follow as well: the header speaks of one test with twelve transactions, and the note on addBill says only the day changes between bills.

One thing still has to be checked when this runs: the test server must itself apply the month it is sent. If it doesn't, the wait for twelve fails even with a correct screen, and the server needs fixing, not this test. What the tests should pin down is the exact set of March waybill ids after two pages, the exact February set after a switch made from page two, and a first page of ten on return to March. The original waits for ten and twelve stay in the first test, and the waybill detail check at its end is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the account-bill list opened from the wallet main page: the month filter, paging, the
- * type filter, and tapping a row linked to a waybill. The test seeds twelve transactions into the
- * test server and opens the list from the main page, so the main page's own intent is used. It
- * then drives the month picker dialog, load-more and the type filter dialog, and reads bills.bills
- * after each server reply.
+ * type filter, and tapping a row linked to a waybill. Each test seeds twelve March and three
+ * February transactions into the test server and opens the list from the main page, so the main
+ * page's own intent is used. Between them the tests drive the month picker dialog, load-more and
+ * the type filter dialog, and read bills.bills after each server reply.
  */
 package com.ixtatro.wallet;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -33,28 +35,30 @@
 
     /**
      * Appends a 100.00 bill to the list; its id and serial are both B plus the number, and the
-     * number also sets the zero-padded day of the month, so id 7 gives day 07 and only the day
-     * changes between bills.
+     * number also sets the zero-padded day within the given month, so month 2024-03 and id 7 give
+     * 2024-03-07.
      */
-    private static void addBill(List<State.Transaction> to, int id, int type, String waybillId) {
+    private static void addBill(List<State.Transaction> to, String month, int id, int type, String waybillId) {
         State.Transaction t = new State.Transaction();
         t.id = "B" + id;
         t.transNo = "B" + id;
         t.transType = type;
         t.amount = new BigDecimal("100.00");
-        t.createTime = String.format("2024-03-%02d 10:00:00", id);
+        t.createTime = String.format("%s-%02d 10:00:00", month, id);
         t.vehicleWaybillId = waybillId;
         to.add(t);
     }
 
-    @Test
-    public void monthTypeFilterPagingAndWaybillRow() throws Exception {
+    /** Seeds bills in two months of 2024 and opens the bill list from the wallet main page. */
+    private WalletBillOfAccountActivity openSeededBills() throws Exception {
         WalletTestSupport.signIn(server(), "13800000004");
         List<State.Transaction> txs = server().state().walletOf("13800000004").transactions;
+        txs.clear();
         // Eleven type-5 bills with waybill ids plus one type-4 bill without one make twelve bills
-        // in the same month.
-        for (int i = 1; i <= 11; i++) addBill(txs, i, 5, "WB" + i);
-        addBill(txs, 20, 4, null);
+        // in March; the three February bills must stay out of the March list.
+        for (int i = 1; i <= 11; i++) addBill(txs, "2024-03", i, 5, "WB" + i);
+        addBill(txs, "2024-03", 20, 4, null);
+        for (int i = 12; i <= 14; i++) addBill(txs, "2024-02", i, 5, "WB" + i);
 
         WalletMainActivity main = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
         idleUntil(() -> main.walletInfo != null, 5000);
@@ -64,16 +68,39 @@
         // The bill screen is built from the intent the main page started.
         WalletBillOfAccountActivity bills = Robolectric.buildActivity(WalletBillOfAccountActivity.class, nextStartedActivity()).setup().get();
         idle();
+        return bills;
+    }
 
+    /** Picks a month of 2024 in the picker dialog; the month position counts from 0. */
+    private static void pickMonth(WalletBillOfAccountActivity bills, int monthPosition) {
         bills.binding.llDateSelect.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ((ListView) picker.findViewById(com.ixtatro.mvpbase.R.id.wheel_year)).performItemClick(null, 24, 0);
-        ((ListView) picker.findViewById(com.ixtatro.mvpbase.R.id.wheel_month)).performItemClick(null, 2, 0);
+        ((ListView) picker.findViewById(com.ixtatro.mvpbase.R.id.wheel_month)).performItemClick(null, monthPosition, 0);
         picker.findViewById(com.ixtatro.mvpbase.R.id.tv_selector).performClick();
-        // The first page holds ten of the twelve bills; load-more fetches the last two.
+    }
+
+    /** Checks that the listed type-5 bills are those with ids WB first to WB last, each once. */
+    private static void assertWaybills(WalletBillOfAccountActivity bills, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i <= last; i++) expected.add("WB" + i);
+        List<String> listed = new ArrayList<>();
+        for (WalletMoneyHistoryBean b : bills.bills) if (b.getTransType() == 5) listed.add(b.getVehicleWaybillId());
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void monthTypeFilterPagingAndWaybillRow() throws Exception {
+        WalletBillOfAccountActivity bills = openSeededBills();
+
+        pickMonth(bills, 2);
+        // The first page holds ten of the twelve March bills; load-more fetches the last two.
         idleUntil(() -> bills.bills.size() == 10, 5000);
         bills.binding.refreshLayout.autoLoadMore();
         idleUntil(() -> bills.bills.size() == 12, 5000);
+        assertWaybills(bills, 1, 11);
 
         bills.binding.llTypeFilter.performClick();
         Dialog types = ShadowDialog.getLatestDialog();
@@ -95,4 +122,23 @@
         assertEquals("/waybill/ui/activity/WaybillDetailActivity", RouteProbe.pathOf(detail));
         assertEquals(bills.bills.get(0).getVehicleWaybillId(), detail.getStringExtra("waybill_id"));
     }
+
+    @Test
+    public void newMonthStartsFromFirstPage() throws Exception {
+        WalletBillOfAccountActivity bills = openSeededBills();
+
+        pickMonth(bills, 2);
+        idleUntil(() -> bills.bills.size() == 10, 5000);
+        bills.binding.refreshLayout.autoLoadMore();
+        idleUntil(() -> bills.bills.size() == 12, 5000);
+
+        // February fits on one page, so its bills only show if paging starts over.
+        pickMonth(bills, 1);
+        idleUntil(() -> bills.bills.size() == 3, 5000);
+        assertWaybills(bills, 12, 14);
+
+        // Back in March only the first page is listed again.
+        pickMonth(bills, 2);
+        idleUntil(() -> bills.bills.size() == 10, 5000);
+    }
 }
